On the Report tab, a half-typed report name or page size cannot be abandoned. Pressing Escape does nothing, so the user has to remember the old value and type it back before leaving the field. Escape in the name field should bring back the active report's current name, with its text selected for retyping. Escape in either page size spinner should bring back both the lines and the columns. In each case any error colour on the restored widgets should clear. The report itself must not change, and when no user report is active Escape should still do nothing.

The page registers itself on its own widgets, and it does so as a FocusListener and a SelectionListener only. The class declaration names those two and no key listener, and the spinner lines just before the mnemonics step add the same pair. Both kinds of event serve to commit what has been typed: focus leaving the widget, or a default selection such as Enter. Nothing reacts to a key that means "forget it", so Escape reaches the field and the page ignores it.

That matters because commit on focus loss gives the user no neutral way out. Somebody who starts typing in the name field and thinks better of it will probably have the half-finished text applied as soon as they click elsewhere, provided it passes validation. If it fails, the field probably stays marked as wrong with the bad text in it. Either way they must recall the previous value themselves. Escape is the usual key for this, and the stored value is at hand in the active assembly.

The class already acts as the listener for its widgets, so I make it a KeyListener as well instead of creating anonymous adapters. keyPressed looks only for SWT.ESC and passes the event source to a new handleRevert, and keyReleased stays empty. I test keyCode rather than the character because a control combination can also produce the escape character, and I only want the key itself. The three addKeyListener calls sit together after the last spinner is built, when all three widgets exist.

The tempting shortcut is to call updateContent again on Escape. I decide against it for two reasons. It is a refresh of the whole page, so Escape in the name field would also touch a page size the user has not finished with. It also probably writes to a spinner only when getSelection differs from the stored size, and getSelection need not match half-typed text. A spinner could then keep showing the wrong digits. handleRevert therefore calls setSelection on both spinners without comparing first.

The split by source follows how the values are stored. The name stands alone, so Escape there restores only the name. The page size is a single Dimension with a width and a height, so Escape in either spinner restores both. Restoring one and leaving the other pending would show a size that is neither the stored one nor the one typed. The restored widgets also get a white background, because a value that comes from the report should not carry an error colour from the rejected text.

Take a report named R1 whose page is 132 columns by 66 lines. The user types R12 in the name field and presses Escape: today the field still reads R12, and with the change it reads R1 on white, with the text selected by selectNameText so that typing replaces it. If the user types 600 in the columns spinner and presses Escape, the page does nothing about it today. With the change the columns go back to 132 and the lines to 66, both on white.

handleRevert only reads from the report. It never calls a setter on the assembly, so Escape cannot mark the report as changed. When focus leaves afterwards, the widgets hold the stored values, and the apply step should find nothing to write. This is not an undo: a value already committed by Enter or by focus loss is the current one, and Escape returns to that. If there is no active assembly, or it is not a user assembly, the method returns before the cast to Report and leaves the widgets alone. Like the other handlers, it relies on the assembly manager having been stored first.

A test should pin down the name case, with the text restored, the background white and the report untouched. It should also type into one spinner and check that Escape there resets both. Two more cases are worth having: a key other than Escape must leave the typed text alone, and Escape in the name field must not alter pending spinner values. How the spinner treats out-of-range text while it is being typed may vary by platform, so the spinner case still has to be checked on each one.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -37,7 +39,7 @@
 /**
  * Implements the Report page of the ReportControls composite.
  */
-public class ReportPageReport extends Composite implements IAssemblyPage, FocusListener, SelectionListener
+public class ReportPageReport extends Composite implements IAssemblyPage, FocusListener, KeyListener, SelectionListener
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
 
@@ -197,6 +199,11 @@
 		_spinnerColumnsPerPage.addFocusListener(this);
 		_spinnerColumnsPerPage.addSelectionListener(this);
 
+		// Escape in any of the three widgets drops the pending edit.
+		_textName.addKeyListener(this);
+		_spinnerLinesPerPage.addKeyListener(this);
+		_spinnerColumnsPerPage.addKeyListener(this);
+
 		// Fix mnemonics
 		new Mnemonics().setMnemonics(this);
 	}
@@ -296,6 +303,48 @@
 		catch (NumberFormatException exception)
 		{
 		}
+	}
+
+	/**
+	 * Called to replace a pending edit in the given widget with the value stored in the active
+	 * report. The report itself is not changed.
+	 */
+	protected void handleRevert(Object source)
+	{
+		Assembly assembly = _assemblyManager.getActiveAssembly();
+		if (assembly == null || !_assemblyManager.isUserAssembly(assembly))
+		{
+			return;
+		}
+
+		if (source == _textName)
+		{
+			_textName.setText(assembly.getName());
+			_textName.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			selectNameText();
+		}
+		else
+		if (source == _spinnerColumnsPerPage || source == _spinnerLinesPerPage)
+		{
+			// Both spinners are always written, because getSelection need not match the typed text.
+			Dimension dimPageSize = ((Report)assembly).getPageSize();
+			_spinnerColumnsPerPage.setSelection(dimPageSize.width);
+			_spinnerLinesPerPage.setSelection(dimPageSize.height);
+			_spinnerColumnsPerPage.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			_spinnerLinesPerPage.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		}
+	}
+
+	public void keyPressed(KeyEvent event)
+	{
+		if (event.keyCode == SWT.ESC)
+		{
+			handleRevert(event.getSource());
+		}
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
 	}
 
 	/**
